The map dialog never shows the coordinates of the picked point as text, so the user cannot check the values before saving. Show the latitude and longitude below the map, and tell the user what to do while nothing is picked and saving is disabled.

The picked point lives in `markerState`, and between the map and the button it is only checked for null and read by the save action. That check sets `isButtonEnabled` and chooses an alpha of 1f or 0.5f. The user can therefore tell that something is picked, but cannot read its coordinates, which matters in a dialog whose result is a pair of numbers. While `markerState.value` is null, the faded button does not explain what is missing.

I will put a `Text` directly above the button and derive its content from `markerState.value`, the same state that the button depends on. A second state for the label would have to be kept in step with the marker for no benefit. A title on the marker would probably need another tap to open and could not help while there is no marker. I will show the latitude and longitude as they are stored, without rounding, because the saved values are probably these same strings and a rounded label would hide the difference. The cost is that a value held in scientific notation, such as "1.0E-4", appears in that form.

With a latitude of "40.4168" and a longitude of "-3.7038", the present code only draws the marker and enables the button at full opacity. With the new code the user also reads "Latitude: 40.4168" and, on the next line, "Longitude: -3.7038". With a null value, the present code only shows the disabled button at half opacity, while the new code adds "No location picked yet" and "Tap the map to pick one".

Both messages have two lines, so the first pick should not move the button unless a line wraps on a narrow screen or with a large font. The button's enabled state and alpha keep their present rules. A Compose test should start with no location and expect the hint, then start with a known location and expect both coordinates exactly as supplied. A further test should change the pick and check that the text follows it.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +105,21 @@
                         }
                     }
                 }
+                // The coordinates are shown unrounded, exactly as they will be saved. Both texts
+                // have two lines so that the first pick does not change the dialog height.
+                val locationText = markerState.value?.let {
+                    "Latitude: ${it.latitude}\nLongitude: ${it.longitude}"
+                } ?: "No location picked yet\nTap the map to pick one"
+                Text(
+                    text = locationText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 8.dp
+                        )
+                )
+
                 val isButtonEnabled = markerState.value.isNotNull()
                 // While nothing is picked the button is disabled and drawn at half opacity.
                 val alpha = if (markerState.value.isNotNull()) 1f else 0.5f
